Rows in the withdraw history list are reused while scrolling, and a reused row can show details of the record it held before. A record without points keeps the previous points, one with a missing or unrecognised delivery status keeps the previous status picture, and an icon image loading into a reused row may show no progress indicator. An icon that fails to load can leave the indicator spinning forever. Each row should reflect only its own record: blank points, the row's original status appearance, and an indicator that runs exactly while an image is loading.

The common thread is that binding a row is only correct if every piece of visible state gets decided from the current record. Most optional sections follow that rule: the coupon layout, for instance, is set to GONE whenever the code is empty. Three pieces of the row do not follow it, and those are the ones I want to bring into line: the points text, the status image and the progress bar over the icon.

Points are the simplest case. The present code calls setText on pointsText only when getPoints is non-empty, and there is no other branch. Suppose a holder is bound to a record with points "500" and then reused for a record whose points are null. Under the present lines the second row still reads "500", which in a withdrawal history is a wrong figure and not just a cosmetic slip. Under the new lines the else branch sets the text to "", so the second row shows nothing where points would be.

I considered hiding pointsText instead of clearing it. Hiding could shift neighbouring views depending on the layout, and it would need a matching VISIBLE in the other branch. Clearing the text changes only what is wrong. If the layout carries some placeholder text for points, a brand new row without points now also shows a blank, and that is the outcome I want.

The status image has two ways of going stale. When getIsDeliverd is null or empty, the whole block is skipped and the picture is left alone. When it holds a value outside "0" to "3", the padding is zeroed but none of the branches sets a drawable, so the picture again stays whatever it was. A holder that showed status "1" carries drawable 2131231124 into the next record in both situations.

What should such a row show instead? The call to setPadding(0,0,0,0) before choosing a picture suggests that the layout probably gives this view its own padding, and perhaps its own image, for the case where no status applies. A freshly created row with no status shows exactly that today. So the faithful answer is to return a reused row to the look the layout gives it, rather than inventing a new picture or hiding the view.

To do that, the holder has to remember the starting look. The constructor runs before any bind touches the view, so it is the right moment to read the drawable and the four padding values from statusImage. They belong on the holder because they describe that particular inflated view. Passing null to setImageDrawable would be shorter, but it would erase a layout image that fresh rows display now, making reused and fresh rows disagree in the other direction.

With the starting look stored, I split the status work into two small private methods. One maps a code to a drawable id and returns 0 when there is none, which is safe because 0 is never a valid resource id. The other either restores the stored look or zeroes the padding and sets the chosen drawable. Keeping the mapping separate means missing and unknown codes meet at a single point, instead of needing the same restoring lines in two branches.

The mapping itself does not change. Code "1" still gives 2131231124, "0" gives 2131231122, "2" gives 2131231123 and "3" gives 2131231121. The present comparison uses matches with single-digit patterns, and since matches needs the whole string to fit, a plain switch on the string accepts the same values. "10" and " 1" were not recognised before and are not recognised afterwards.

There is one deliberate difference for a fresh row with an unknown code such as "7". Today it keeps the layout image but loses its padding; afterwards it keeps both. Treating an unknown code just like a missing one is easier to explain than a half-reset view, and it means the row looks the same whether its holder is new or reused.

The progress bar fails in both directions. On success the listener sets it to GONE, but the image branch never sets it back to VISIBLE. A holder that has loaded one image and is then bound to a second, slower one shows no sign of loading. The same happens after a record whose icon was an animation, because that branch hides the bar straight away. On failure the opposite occurs: onLoadFailed leaves the bar alone, so a visible indicator keeps turning for a download that has already ended.

The fix is to show the bar just before the image request begins and to hide it from both outcomes of the listener. The order matters, because an image held in memory may be delivered during the into call itself. If the bar were shown after into, it could reappear on top of an image that is already there and never be hidden again. Both callbacks keep returning false, so Glide still does its own handling of the drawable and of the failure.

I also thought about an older request hiding the bar on behalf of a newer record. A new into on the same ImageView replaces the earlier request, so its callback should not arrive for the new record. If the holder moves on to an animation or to a record with no icon, a late callback can only hide a bar that is already meant to be hidden. No position check inside the listener is needed.

Nothing changes for the hosts. PointHistoryGeneral_Activity and WithdrawHistory_Fragment construct the adapter with an activity, a list and a ListItemClick, and that constructor and interface remain as they are. The additional holder fields and private methods ask nothing of them. The comments describing the old behaviour of the bar, the points and the status image become false, so they have to be rewritten along with the code.

A test should bind one holder twice rather than use fresh holders, since the first bind hides the problem. Binding points "500" and then null should leave an empty text. Binding status "1" and then null, "" and "7" in turn should each time give back the drawable and padding the holder had right after construction, and a later "2" should bring zero padding again. For icons, a loaded image followed by a pending one should show the bar, and calling the failure path should hide it.

@@ -107,6 +107,15 @@
         public final LinearLayout ticketLayout;
         public final TextView ticketButton;
         public final TextView labelText;
+        /**
+         * The status image and padding that the layout gives a new row. They are read before any
+         * bind changes them, so that a record without a known status can get them back.
+         */
+        public final Drawable defaultStatusDrawable;
+        public final int defaultStatusPaddingLeft;
+        public final int defaultStatusPaddingTop;
+        public final int defaultStatusPaddingRight;
+        public final int defaultStatusPaddingBottom;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +146,13 @@
             TextView help = itemView.findViewById(R.id.btn_help);
             labelText = itemView.findViewById(R.id.label);
 
+            // The holder has not been bound yet, so these are still the values from the layout.
+            defaultStatusDrawable = statusImage.getDrawable();
+            defaultStatusPaddingLeft = statusImage.getPaddingLeft();
+            defaultStatusPaddingTop = statusImage.getPaddingTop();
+            defaultStatusPaddingRight = statusImage.getPaddingRight();
+            defaultStatusPaddingBottom = statusImage.getPaddingBottom();
+
             // Selecting a TextView is what lets a marquee-ellipsized title scroll.
             titleText.setSelected(true);
             itemView.setOnClickListener(this);
@@ -209,6 +225,11 @@
                 listViewHolder.iconImage.setVisibility(View.VISIBLE);
                 listViewHolder.animationView.setVisibility(View.GONE);
 
+                // An earlier record may have hidden the bar, so it is shown again for this load.
+                // This comes before into(), because an image held in memory may be delivered
+                // during that call and hide the bar at once.
+                listViewHolder.progressBar.setVisibility(View.VISIBLE);
+
                 // Glide loads asynchronously, and a new into() on the same ImageView replaces the
                 // earlier request, so a recycled row does not receive an old image.
                 Glide.with((Context) activity).load(
@@ -216,8 +237,8 @@
                     @Override
 
                     public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // The bar is hidden only once the image arrives; returning false still
-                        // lets Glide put the drawable on iconImage.
+                        // The bar stays until the load ends, here with an image; returning false
+                        // still lets Glide put the drawable on iconImage.
                         listViewHolder.progressBar.setVisibility(View.GONE);
                         return false;
 
@@ -225,8 +246,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // On failure the progress bar's visibility is left as it is, and false
+                        // A failed load has ended too, so the bar must not keep spinning; false
                         // lets Glide carry out its normal failure handling.
+                        listViewHolder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(listViewHolder.iconImage);
@@ -329,10 +351,12 @@
                     ((PointListItem_Response) items.get(position)).getDeliveryDate()));
         }
 
-        // Points text is written only when non-empty; otherwise the view keeps the text it already
-        // held, since it is neither cleared nor hidden here.
+        // Without points the text is cleared rather than skipped, so a recycled row does not show
+        // the points of the previous record.
         if (!General_Methods.isNullOrEmpty(((PointListItem_Response) items.get(position)).getPoints())) {
             listViewHolder.pointsText.setText(((PointListItem_Response) items.get(position)).getPoints());
+        } else {
+            listViewHolder.pointsText.setText("");
         }
 
         if (!General_Methods.isNullOrEmpty(((PointListItem_Response) items.get(position)).getComment())){
@@ -342,24 +366,8 @@
             listViewHolder.commentLayout.setVisibility(View.GONE);
         }
 
-        // The status image is changed only when isDeliverd has a value, and its padding is set to
-        // zero first.
-        if (!General_Methods.isNullOrEmpty(((PointListItem_Response) items.get(position)).getIsDeliverd())){
-            listViewHolder.statusImage.setPadding(0,0,0,0);
-
-            // matches() needs the whole string to fit the pattern, so "10" or " 1" selects none of
-            // these. Codes "0" to "3" each pick their own drawable by numeric id, and any other
-            // value keeps the image already on the view.
-            if (((PointListItem_Response) items.get(position)).getIsDeliverd().matches("1")){
-                listViewHolder.statusImage.setImageDrawable(activity.getDrawable(2131231124));
-            }else if (((PointListItem_Response) items.get(position)).getIsDeliverd().matches("0")){
-                 listViewHolder.statusImage.setImageDrawable(activity.getDrawable(2131231122));
-            }else if (((PointListItem_Response) items.get(position)).getIsDeliverd().matches("2")){
-                listViewHolder.statusImage.setImageDrawable(activity.getDrawable(2131231123));
-            }else if (((PointListItem_Response) items.get(position)).getIsDeliverd().matches("3")){
-                listViewHolder.statusImage.setImageDrawable(activity.getDrawable(2131231121));
-            }
-        }
+        // The status image is decided on every bind, also for a record without a status.
+        bindStatus(listViewHolder, ((PointListItem_Response) items.get(position)).getIsDeliverd());
 
         // The coupon section is shown only for a non-empty code; its copy area reports taps
         // through onLayoutClick.
@@ -371,4 +379,48 @@
         }
     }
 
+    /**
+     * Shows the picture for a delivery status. A missing or unknown status puts back the image and
+     * padding from the layout, so a recycled row looks the same as a new one.
+     */
+    private void bindStatus(ListViewHolder listViewHolder, String status) {
+        int drawableId = statusDrawableId(status);
+
+        if (drawableId == 0) {
+            listViewHolder.statusImage.setPadding(
+                    listViewHolder.defaultStatusPaddingLeft,
+                    listViewHolder.defaultStatusPaddingTop,
+                    listViewHolder.defaultStatusPaddingRight,
+                    listViewHolder.defaultStatusPaddingBottom);
+            listViewHolder.statusImage.setImageDrawable(listViewHolder.defaultStatusDrawable);
+        } else {
+            // The status pictures fill the view, so the padding from the layout is taken away.
+            listViewHolder.statusImage.setPadding(0, 0, 0, 0);
+            listViewHolder.statusImage.setImageDrawable(activity.getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Gives the numeric drawable id for the codes "0" to "3". Any other value, such as "10" or
+     * " 1", gives 0, which is never a valid resource id.
+     */
+    private int statusDrawableId(String status) {
+        if (General_Methods.isNullOrEmpty(status)) {
+            return 0;
+        }
+
+        switch (status) {
+            case "0":
+                return 2131231122;
+            case "1":
+                return 2131231124;
+            case "2":
+                return 2131231123;
+            case "3":
+                return 2131231121;
+            default:
+                return 0;
+        }
+    }
+
 }
